A schedule's daily time window cannot run past midnight. If a schedule is set to 22:00–06:00, which is the obvious way to describe a night window such as a display power-off period, it never matches. Times after 22:00 fail the end check, and times before 06:00 fail the start check.

Such a window should be treated as running from the evening across midnight into the next morning. Its weekday filter and on/off interval should count from the evening in which it opened. Searching for the next switch-off should find the following morning.

Today `Schedule.contains(Date)` applies the daily window as two independent rejections. A time of day before `timeFrom` returns false, and a time at or after `timeTo` returns false. That only works when `timeFrom` is earlier than `timeTo`. With `timeFrom` 22:00 and `timeTo` stored as 06:01 after the one-minute widening, 23:00 is at or after 06:01 and is rejected. 03:00 is before 22:00 and is also rejected. Every moment of the day is rejected, so the schedule is dead. There is nothing wrong with the data. The comparison just has no notion of a window that wraps.

This matters most for the DPMS schedules. The service computes its state as `!dpms.contains(new Date())` and asks for `getNextTrue` and `getNextFalse` to plan the next switch. A night window is the natural way to express screen-off hours there. Today it has to be split into two schedules, 22:00–23:59 and 00:00–06:00. That also splits the weekday meaning, because "Friday night" becomes Friday evening plus Saturday morning.

I want a window whose end lies strictly before its start to mean "from `timeFrom` until `timeTo` on the following day". I detect this only when both bounds are present and `timeTo.isBefore(timeFrom)`. An equal start and end is not treated as overnight and keeps its present behaviour. That way no existing configuration changes meaning: every window that works today has its start before its end and is evaluated exactly as before. If `TimeComponents.addDuration` wraps 23:59 to 00:00 on widening, which is probably so, then a 22:00–23:59 window also becomes overnight with its end at midnight. It then correctly admits 22:00 through 23:59:59, where today it would admit nothing. Only windows that never matched gain a meaning.

I move the time-of-day test into a small helper. For an ordinary window it keeps the two existing checks: start inclusive, end exclusive, and a null bound meaning no limit. For an overnight window it admits times at or after `timeFrom`, or before `timeTo`. I prefer one helper over inlining the wrap logic into `contains` because the weekday and interval steps also need to know whether the window wraps. I put that test in a public `isOvernight()` so that the service code can ask about it too if it ever needs to.

The weekday filter is the subtle part. Today it calls `WeekDayConstants.create(date)` on the moment itself. For an overnight window, Saturday 02:00 belongs to Friday night. If a Friday-only 22:00–06:00 schedule checked Saturday, it would open on Friday at 22:00 and close abruptly at midnight. So in the after-midnight part of an overnight window, the part where the time is before `timeTo`, I take the weekday of the previous calendar day. Everywhere else I keep the moment's own weekday.

To get the previous day I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from the timestamp. If the previous day was a 23-hour daylight-saving day, 00:30 minus 24 hours lands at 23:30 two days back. The calendar step always lands on the previous date. That needs a new `java.util.Calendar` import. `WeekDayConstants.create(Date)` is already called in the same way, so I reuse it on the shifted date.

Interval parity is the third place. When `timeFrom` is set, `delta` is the moment's milliseconds of day minus `timeFrom`'s. In the after-midnight part of an overnight window this goes negative. Java's integer division and remainder then give 0 or -1, never 1, so the `!= 1` test would always switch the schedule off after midnight. I add a full day, 24 * 60 * 60 * 1000 ms, when `delta` is negative and the window is overnight, so the count carries on from the previous evening's start. That constant fits in an int, and `delta` is already an int, so nothing widens. I guard on `isOvernight()` as well. An ordinary window has already rejected times before `timeFrom`, so the guard only documents the intent.

Here is one example. Take a 22:00–06:00 schedule with an interval of one hour, assuming the interval is in milliseconds as the `dateFrom` branch's division of a millisecond difference implies. At 01:30 the present code never reaches the interval step, because the time check already failed. Under the new lines `delta` is 1.5 h − 22 h = −20.5 h. Adding a day gives 3.5 h, and 3.5 h / 1 h = 3, which is odd. So the schedule is on, exactly as it would be at 01:30 counted from 22:00 the same night.

`getNextFalse` also needs the wrap. It clears seconds and milliseconds and calls `result.cloneFrom(this.timeTo)`, which probably sets the time of day on the same date. For an ordinary window that is the upcoming end. For an overnight window queried in the evening part, the same-day `timeTo` is in the past. The first `contains` check on it would be false, so the method would return a moment earlier than the query. I add one day when the window is overnight and the candidate lies before the query.

In the morning part the same-day end is still ahead, so nothing changes there. For example, take Monday 23:00 under 22:00–06:00. Today `contains` is false, so `getNextFalse` returns a copy of Monday 23:00. With the new lines `contains` is true, the candidate becomes Monday 06:01, which is before the query, and it moves to Tuesday 06:01. The time there is neither at or after 22:00 nor before 06:01, so Tuesday 06:01:00 is returned. I add this case to the method's comment next to the existing 09:00–18:00 example.

`getNextTrue` needs no change. It places the candidate at `timeFrom` on the query's date and moves a day forward if that is already past. Under an overnight window, a query outside the window is in the daytime gap, where same-day `timeFrom` is still ahead, in a morning excluded by the weekday rule, where same-day `timeFrom` is the next possible opening anyway, or in an evening excluded by the weekday rule, where same-day `timeFrom` is already past and the candidate moves to the next day. `contains` at `timeFrom` sees the evening part, so it uses that day's own weekday.

For a Friday-only night window queried on Saturday at 23:00, the search tries Sunday through Friday at 22:00 and finds Friday on the sixth pass, inside the seven-day loop. `getChanges` builds on these two methods and follows along. The range `contains` overloads only look at `disabled` and `dateTo`, so they are untouched.

The date-range limits stay as they are. `dateFrom` and `dateTo` are still compared against the full moment before the daily window is consulted. A night that starts on the last day of the range is therefore cut at `dateTo`, and `getNextFalse` already pulls a candidate past `dateTo` back to it. I also update the file's opening description so that it no longer implies the daily window is a plain same-day range.

A test should pin down several things. With 22:00–06:00, `contains` should be true at 23:00 and 03:00 and false at 06:01 and 12:00. With the same window limited to Friday, Saturday 02:00 should be true and Saturday 23:00 false. `getNextFalse` from Monday 23:00 should give Tuesday 06:01 and from Tuesday 03:00 should give Tuesday 06:01. `getNextTrue` from Saturday 23:00 under the Friday-only window should give Friday 22:00. The interval case at 01:30 should come out on as computed above. An ordinary 09:00–18:00 window should give exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a moment falls inside a set of schedules and finds when that answer next flips.
- * Each Schedule is parsed from JSON into optional limits: a date range, a daily time window,
- * weekdays, an elapsed-realtime window and an on/off interval. Schedule.contains returns false as
+ * Each Schedule is parsed from JSON into optional limits: a date range, a daily time window
+ * (which runs past midnight when its end lies before its start), weekdays, an elapsed-realtime
+ * window and an on/off interval. Schedule.contains returns false as
  * soon as any limit fails. PLSchedules ORs its schedules and returns defaultValue when it has
  * none. The next-true, next-false and change-list methods build on contains, stepping a day at a
  * time for at most a week.
@@ -24,6 +25,7 @@
 import com.pelnoro.shared.objects.TimeComponents;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -377,6 +379,49 @@
 				}
 
 				/**
+				 * A daily window whose end lies before its start runs past midnight, for example
+				 * 22:00–06:00. An equal start and end is not treated this way.
+				 */
+				public boolean isOvernight()
+				{
+						return this.timeFrom != null && this.timeTo != null && this.timeTo.isBefore(this.timeFrom);
+				}
+
+				/**
+				 * Whether the time of day lies in the daily window. timeFrom is inclusive and timeTo
+				 * exclusive. For an overnight window the time must be at or after timeFrom or before
+				 * timeTo.
+				 */
+				private boolean containsTime(TimeComponents timeComponents)
+				{
+						if (isOvernight())
+						{
+								return !timeComponents.isBefore(this.timeFrom) || timeComponents.isBefore(this.timeTo);
+						}
+						if (this.timeFrom != null && timeComponents.isBefore(this.timeFrom))
+						{
+								return false;
+						}
+						return this.timeTo == null || !timeComponents.isAfterOrEqual(this.timeTo);
+				}
+
+				/**
+				 * The weekday a moment counts for. In the after-midnight part of an overnight window
+				 * it is the previous calendar day, the day the window opened.
+				 */
+				private WeekDayConstants getWeekDay(Date date, TimeComponents timeComponents)
+				{
+						if (isOvernight() && timeComponents.isBefore(this.timeTo))
+						{
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTime(date);
+								calendar.add(Calendar.DAY_OF_MONTH, -1);
+								return WeekDayConstants.create(calendar.getTime());
+						}
+						return WeekDayConstants.create(date);
+				}
+
+				/**
 				 * The NTP time is converted to a Date and checked with the same rules.
 				 */
 				public boolean contains(NTPDate ntpDate)
@@ -426,22 +471,19 @@
 						}
 
 						// The time of day is taken from the same components. timeFrom is inclusive
-						// and timeTo exclusive.
+						// and timeTo exclusive; a window whose end lies before its start runs past
+						// midnight.
 						TimeComponents timeComponents = TimeComponents.createFromDateComponents(dateComponents);
 
-						if (this.timeFrom != null && timeComponents.isBefore(this.timeFrom))
+						if (!containsTime(timeComponents))
 						{
 								return false;
 						}
 
-						if (this.timeTo != null && timeComponents.isAfterOrEqual(this.timeTo))
-						{
-								return false;
-						}
-
+						// After midnight an overnight window still counts for the day it opened.
 						if (this.weekdays != null)
 						{
-								WeekDayConstants weekDay = WeekDayConstants.create(date);
+								WeekDayConstants weekDay = getWeekDay(date, timeComponents);
 								if (!this.weekdays.contains(weekDay))
 								{
 										return false;
@@ -456,6 +498,12 @@
 								{
 
 										delta = TimeComponents.createFromDate(date).toMilliseconds() - this.timeFrom.toMilliseconds();
+										// Past midnight in an overnight window the count continues
+										// from timeFrom on the previous day.
+										if (delta < 0 && isOvernight())
+										{
+												delta += 24 * 60 * 60 * 1000;
+										}
 								}
 								else if (this.dateFrom != null)
 								{
@@ -500,7 +548,8 @@
 				 * Returns a copy of the given moment when the schedule is already false there.
 				 * Otherwise it jumps to the daily end on the same day and, if still inside, moves
 				 * a day at a time for up to seven days. For example, Monday 10:00 in a 09:00–18:00
-				 * window becomes Monday 18:01:00.
+				 * window becomes Monday 18:01:00. An overnight 22:00–06:00 window closes on the
+				 * following morning, so Monday 23:00 becomes Tuesday 06:01:00.
 				 */
 				public DateComponents getNextFalse(DateComponents dateComponents)
 				{
@@ -518,6 +567,12 @@
 						result.second = 0;
 						result.millisecond = 0;
 						result.cloneFrom(this.timeTo);
+						// In the evening part of an overnight window today's end is already behind,
+						// so the window closes on the next day.
+						if (isOvernight() && result.isBefore(dateComponents))
+						{
+								result.addDuration("P1D");
+						}
 						for (int day = 0; day < 7; day++)
 						{
 								if (contains(result))
